When one cipher in a list fails to decode or encode, the exception that surfaces says nothing about which one it was, so a single bad entry among many is slow to track down. A failure while reading or writing a list element should also report the element's index, the list size and the byte offset where it began. Exception types and messages must stay as they are, and no cipher contents may be exposed.

The read loop hands the buffer to FfiConverterTypeCipherView once per element, and the write loop does the same in the other direction. If one of those calls throws, the exception passes straight through. The loop is the only place that knows the element is the third of three, and it drops that fact. In read the index at least exists as i, but it goes nowhere; write does not count at all. The credential store lifts a list of ciphers through this converter, and its callback interface lowers one, so the lists come from real vaults and a bare failure deep inside one element is hard to place.

I want the location to travel with the exception without changing what callers catch. Wrapping in a new exception would be the obvious route, but it would replace the type and message that reach the caller, and something further out may well depend on those. Attaching a suppressed exception avoids that: the same object is rethrown, and the extra text appears in its stack trace. The limit is that code which only prints the exception's own message sees nothing new, and I accept that in exchange for compatibility.

Take a count of three with elements of 20 bytes each, in a buffer whose list starts at position 0, where the third element makes the element converter throw. At present the caller gets that exception alone. With the change it gets the same exception, plus a suppressed IllegalStateException reading "Failed to read CipherView at index 2 of 3, starting at byte 44": four bytes for the count and forty for the two good elements. If writing the second of those elements runs out of room, the BufferOverflowException still arrives, now carrying index 1 of 3 and byte 24.

The offset has to be taken before each element call, because the converter has probably moved the position by the time it fails. It is relative to the buffer, so it only equals an offset into the list when the list starts at zero. I catch RuntimeException only, so errors such as OutOfMemoryError pass untouched. Fetching and casting the next item in write stays outside the try, since a failure there is about the list and not about encoding an element. A CipherView probably carries private data, so the text holds only numbers and the type name. A negative count still fails in the ArrayList constructor, before the loop, and gains no context, which is right because no element is involved.

A test should feed a buffer whose last element is cut short and check that the thrown type and message match what the element converter throws alone, and that exactly one suppressed entry names the right index, size and offset. A write into a buffer that is too small deserves the same check. A clean round trip should still return equal elements in order and leave the bytes unchanged, as the successful path makes the same converter calls in the same sequence.

@@ -44,7 +44,13 @@
         List<CipherView> list = new ArrayList<CipherView>(len);
 
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeCipherView.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeCipherView.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                addElementContext(e, "read", i, len, start);
+                throw e;
+            }
         }
 
         return list;
@@ -56,10 +62,26 @@
         // encoding.
         Iterator it = SequenceHelpers.writeSizeAndIterate(value, buf);
 
+        int index = 0;
         while (it.hasNext()) {
             CipherView item = (CipherView) it.next();
-            FfiConverterTypeCipherView.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeCipherView.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                addElementContext(e, "write", index, value.size(), start);
+                throw e;
+            }
+            index++;
         }
+    }
+
+    // Records where in the list an element failed, as a suppressed exception, so the type and
+    // message of the failure itself stay the same. The element's contents are left out on
+    // purpose.
+    private static void addElementContext(RuntimeException e, String action, int index, int size, int start) {
+        e.addSuppressed(new IllegalStateException("Failed to " + action + " CipherView at index "
+                + index + " of " + size + ", starting at byte " + start));
     }
 
     @Override
